The parcel test for LiveRoomInfoBean covers one situation only: a single room whose anchor, online-user and activity lists all hold entries, alone in its parcel. A mistake that appears only when one of those lists is empty, or when another room follows in the same parcel, would pass unnoticed, and the room screen could then show wrong data. The test should also cover several rooms written one after another into one parcel, including rooms with each of these lists empty separately and all of them empty together. Every existing check must stay.

The present test builds one LiveRoomInfoBean inside parcelledRoomComesBackFieldForField, writes it to a fresh parcel, rewinds to 0 and reads it back through CREATOR. It checks the read position, a handful of named fields and then whole-object equality. For that one room this is thorough, because a read that takes a field from the wrong place either gives a wrong value or ends at the wrong position.

The gap is in the input. anchorList always has three anchors, onlineUser always has two strings and activityList always has two ActivityItem entries. An empty list is the natural boundary for parcel code, because the writer has to leave something behind that tells the reader there are no entries. If a writer omitted the size of an empty list while the reader still expected it, every later field would be read from the wrong place.

Take a hypothetical writer that skips anchorList entirely when it is empty, paired with a reader that always expects a size. With the present values the list has three entries, so the size is written, the read lines up and the test passes. With a room whose anchorList is empty, the reader takes the start of the next written value as the size, and the copy comes back wrong or the read fails outright. Only the second input exposes the mistake.

The second gap is that the room is always alone. Its data starts at position 0 and ends where the parcel's data ends. The class comment talks about a room picked from a list, and rooms in a shared parcel begin at other positions and have more data behind them. A reader that depended on either of those special circumstances would satisfy the present test and still break for neighbouring rooms.

To cover both gaps I need more than one room, so the large constructor call has to become reusable. I turn it into a private builder named room that takes an index, in the same spirit as anchor and gift. Copying the whole call for each new case would add dozens of lines per room, and the copies would drift apart as fields are added to the bean.

Not every field needs to follow the index. An order slip inside one room is caught because the fields of that room differ from each other, and this stays true with fixed strings such as roomToken. What the index must guarantee is that two rooms can be told apart, so roomId, roomName, the gifts and the list entries follow it. The integers keep their present values, so the comment that lists them remains correct.

The list sizes become parameters with defaults of 3, 2 and 2, which are the sizes used today. I prefer three separate sizes to one common size, because a common size would make all the lists equally long in the fully filled room. That would be slightly weaker than now, since reading the size of one list for another would no longer produce a different length. Separate parameters also let me empty one list while the other two stay filled.

The existing test keeps its steps and all its assertions and simply calls room(1). Three expected values move with the builder. For room(1) the roomId is "roomId1" instead of "roomId", the roomName is "roomName1" instead of "roomName", and the first anchor is anchor(10) instead of anchor(0), because the anchors of room n start at 10 * n. The gifts of room(1) are still gift(1) and gift(2), so those two assertions hold as they stand.

The new test writes six rooms in a row. The first and last are fully filled, three in between have exactly one empty list each, and one has all three lists empty. Emptying the lists separately matters for finding the culprit: when only room(3) breaks, onlineUser is the place to look. Placing a filled room after the fully empty one shows that the empty case leaves the following data readable.

For each room I record the position right after writing, and after each read I compare the position with that room's own end. A single comparison at the very end would be weaker, because two opposite errors could cancel out, and it would not say which room went wrong. The position is compared before the fields, so a misaligned read is reported as such rather than as a long difference between two objects.

The expected rooms come from a second call of the local function rooms, so the copies are compared with fresh builds and not with the objects that were written. This relies on the equality that the existing test already uses for whole rooms. It also means that a bean altered by its own writeToParcel could not hide the damage by serving as its own reference.

Two things remain outside this work. The doubleClick list inside a gift is not varied here, because the need concerns the lists of the room itself. Null lists are not tried either, since whether the bean accepts them would have to be checked first. The header comment describes a single room and the class comment calls each value distinct, so they have to be brought into line with several rooms that share some strings.

@@ -1,9 +1,10 @@
 /*
- * Round-trips one fully filled LiveRoomInfoBean through an Android Parcel under Robolectric and
- * compares the copy with the original. The anchor and gift builders derive every field from an
- * index, so the test can rebuild an expected value from the same index instead of keeping the
- * first object. The steps run in a fixed order: write, note the end position, rewind to 0, read
- * through CREATOR, then compare the read position and the fields.
+ * Round-trips LiveRoomInfoBeans, fully filled and with empty lists, through an Android Parcel
+ * under Robolectric and compares the copies with what went in. The anchor and gift builders derive
+ * every field from an index and the room builder takes one too, so a test can rebuild an expected
+ * value from the same index instead of keeping the first object. The steps run in a fixed order:
+ * write, note the end position, rewind to 0, read through CREATOR, then compare the read position
+ * and the fields.
  */
 package com.pelviza.live.blinddate.entity
 
@@ -17,8 +18,9 @@
 
 /**
  * A room picked from a list travels to the room screen as a parcelled LiveRoomInfoBean (L1): every
- * field must come back in its own place. Each value below is distinct, so a write/read order slip
- * anywhere (outer fields, anchors, gifts, activities) shows up as a mismatch.
+ * field must come back in its own place. Within one room the fields of a bean all hold different
+ * values, so a write/read order slip anywhere (outer fields, anchors, gifts, activities) shows up
+ * as a mismatch. Rooms that share a parcel must also each stop where the next one starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomInfoBeanParcelTest {
@@ -49,32 +51,41 @@
         musicUrl = "music$n"
     )
 
-    @Test
-    fun parcelledRoomComesBackFieldForField() {
+    /**
+     * roomId, roomName, the gifts and the list entries follow n, so rooms with different n never
+     * compare equal; the other values are the same in every room. The last three parameters are
+     * the sizes of anchorList, onlineUser and activityList, and 0 leaves that list empty.
+     */
+    private fun room(n: Int, anchors: Int = 3, online: Int = 2, activities: Int = 2): LiveRoomInfoBean {
         // The ints all differ (11 to 14, 21, 22, 31, 720, 1280, 1500), so two swapped int reads
         // give wrong numbers rather than equal ones.
-        val room = LiveRoomInfoBean(
-            anchorList = listOf(anchor(0), anchor(1), anchor(2)),
+        return LiveRoomInfoBean(
+            anchorList = List(anchors) { anchor(10 * n + it) },
             femaleOnlineData = LiveRoomInfoBean.FemaleOnlineData(applyNum = 11, onlineNum = 12),
             maleOnlineData = LiveRoomInfoBean.MaleOnlineData(applyNum = 13, onlineNum = 14),
-            roomId = "roomId", roomType = "roomType", groupId = "groupId", chatroomId = "chatroomId",
-            roomName = "roomName", roomToken = "roomToken", roomWelcome = "roomWelcome",
+            roomId = "roomId$n", roomType = "roomType", groupId = "groupId", chatroomId = "chatroomId",
+            roomName = "roomName$n", roomToken = "roomToken", roomWelcome = "roomWelcome",
             watcherList = "watcherList", watcherNum = "watcherNum", isGroupMember = "isGroupMember",
             groupMemberNum = "groupMemberNum", age = "age", height = "height", city = "city",
             signature = "signature", hasFreeTimes = "hasFreeTimes", livingStatus = "livingStatus",
             pushUrl = "pushUrl", heartbeatGiftNum = 21, goodOpinionGiftNum = 22,
-            heartbeatGift = gift(1), goodOpinionGift = gift(2), onlineUser = listOf("online1", "online2"),
+            heartbeatGift = gift(n), goodOpinionGift = gift(n + 1),
+            onlineUser = List(online) { "online$n-$it" },
             videoWidth = 720, videoHeight = 1280, videoBitrate = 1500,
-            activityList = listOf(
-                LiveRoomInfoBean.ActivityItem("img1", "jump1", "type1"),
-                LiveRoomInfoBean.ActivityItem("img2", "jump2", "type2")
-            ),
+            activityList = List(activities) {
+                LiveRoomInfoBean.ActivityItem("img$n-$it", "jump$n-$it", "type$n-$it")
+            },
             checkMinutes = 31, starLivingUrl = "starLivingUrl", alertShareWindow = "alertShareWindow",
             livingRankTitle = "livingRankTitle", isFirstJoinRoom = "isFirstJoinRoom", antiFraud = "antiFraud",
             antiFraudContent = "antiFraudContent", platformNotifyContent = "platformNotifyContent",
             canViewProfile = "canViewProfile", roseRedPackSwitch = "roseRedPackSwitch",
             liveRoomPkType = "liveRoomPkType", isSinging = "isSinging", customSource = "customSource"
         )
+    }
+
+    @Test
+    fun parcelledRoomComesBackFieldForField() {
+        val room = room(1)
 
         val parcel = Parcel.obtain()
         try {
@@ -89,12 +100,12 @@
 
             // Everything written is read, no more and no less.
             assertEquals(written, parcel.dataPosition())
-            assertEquals("roomId", back.roomId)
-            assertEquals("roomName", back.roomName)
+            assertEquals("roomId1", back.roomId)
+            assertEquals("roomName1", back.roomName)
             assertEquals("roomToken", back.roomToken)
             // Each expected value is a fresh build from the same index, not the object that was
             // written.
-            assertEquals(anchor(0), back.anchorList[0])
+            assertEquals(anchor(10), back.anchorList[0])
             assertEquals(gift(1), back.heartbeatGift)
             assertEquals(gift(2), back.goodOpinionGift)
             // Data-class equality covers every remaining field, nested ones included.
@@ -104,4 +115,34 @@
             parcel.recycle()
         }
     }
+
+    /**
+     * Each list is empty once on its own and once together with the others. Filled rooms stand
+     * first and last, so the data behind an empty list must still be found.
+     */
+    @Test
+    fun neighbouringRoomsWithEmptyListsComeBackInOrder() {
+        fun rooms() = listOf(
+            room(1), room(2, anchors = 0), room(3, online = 0), room(4, activities = 0),
+            room(5, anchors = 0, online = 0, activities = 0), room(6)
+        )
+
+        val parcel = Parcel.obtain()
+        try {
+            val ends = rooms().map { written ->
+                written.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+
+            for ((expected, end) in rooms().zip(ends)) {
+                val back = LiveRoomInfoBean.CREATOR.createFromParcel(parcel)
+                // Checked room by room, so errors in two rooms cannot cancel each other out.
+                assertEquals(end, parcel.dataPosition())
+                assertEquals(expected, back)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
